The client's asset index is built and scanned the first time anything asks for it, then kept for the rest of the session. If that first request comes before the FGMAssets/assets/resources folder has been put under the game folder, or while it is still empty, the client is left with an index that lists nothing. Shaders, decoration configs and files by key then stay missing until a restart. Asking before the game has started also fails with a bare null pointer error. The index should catch up once the assets arrive, and an early request should fail with a clear message.

At the moment `getAssetIndex` is a plain lazy getter. When `assetIndex` is null it builds `new AssetIndex(Minecraft.getMinecraft().mcDataDir)`, calls `scan()`, stores the result and returns it. Every later call returns the stored object. Nothing records what the folder looked like when that scan ran, so the first scan decides what the client sees for the whole session.

That is fine when the assets are in place before anyone asks. The doc comment says FgmMod is what puts the client's FGMAssets under the game folder, though, and this class cannot be sure FgmMod has finished before the first request. A renderer, a shader program or a decoration loader could ask early. In that case the scan probably finds nothing under FGMAssets/assets/resources and caches an empty index. When the files land a moment later, nobody looks again. The same happens if the folder exists but is still empty because it was created before its contents were copied in. Neither case is an error anyone could act on. The assets just silently go missing.

There is a second, smaller problem on the same line. `Minecraft.getMinecraft()` is null until the game object exists. Asking for the index that early dies with a NullPointerException inside the getter, and the exception says nothing about why.

I want the index to catch up with the folder without rescanning the disk on every call. Rescanning every time would be the simplest fix, but callers probably ask for the index on render or load paths, and a full walk of the assets tree each time is far too costly. So I keep the cache and also remember whether the assets folder was ready when the cached index was scanned. A new private field, `assetIndexHadFolder`, holds that. On each call I check the folder. If it is ready now and was not ready at the last scan, I build and scan a fresh index and replace the cached one. Otherwise the cached index is returned as before. Checking the folder costs one `isDirectory` and one `list` call, which is cheap next to a scan.

"Ready" needs an exact meaning. The path is taken relative to the game folder as FGMAssets/assets/resources, the same path the getter's doc comment already names. I keep it in a private constant. Java's File accepts forward slashes on every platform. The folder counts as ready only when it is a directory and `list()` returns at least one entry. That covers four cases that should all count as not yet there. A missing path makes `isDirectory` false. A plain file standing where the folder should be also makes `isDirectory` false. An empty folder gives a zero-length array. A folder that cannot be read makes `list()` return null.

Here is one run. The first call comes while FGMAssets/assets/resources does not exist. Today that call scans, caches, and every later call returns the same empty index. With the new code the first call still builds and scans an index exactly as before, so callers get an object as they do today, and `assetIndexHadFolder` is stored as false. A later call, after FgmMod has copied the files, finds the folder ready while the flag is false. It builds a new index, scans it, sets the flag to true and returns the new index. From then on the flag is true and the check never triggers another scan.

In the common case the folder is already populated at the first call. The condition `assetIndex == null` triggers one scan, the flag becomes true, and behaviour is the same as today: one scan, one cached index.

I do not handle the folder disappearing after a successful scan. Once the flag is true, the index stays even if the directory is later emptied or removed. That matches today's behaviour for that case, and an index that still knows its files is more useful than one rebuilt from nothing in the middle of a session. Rescanning only moves one way, from not ready to ready. That also means a folder that is never created costs nothing beyond the cheap check on each call.

For the early-request case I move the game-folder lookup into a small private static helper. It throws IllegalStateException, with a message saying the game folder is not known before the game has started, when `Minecraft.getMinecraft()` or its `mcDataDir` is null. I considered returning null from `getAssetIndex` instead. Callers probably use the result straight away, so null would only move the NullPointerException somewhere less obvious. Returning an index built on a guessed folder would be worse, because it would be cached under the wrong root. Any caller that hit the bare NullPointerException before now gets a clear IllegalStateException. That is the only difference a caller can observe on that path.

One side effect: a caller that kept a reference to the early, empty index keeps that stale object after the replacement. Only callers that ask the getter again see the new index. The getter's contract has always been to ask and receive, so I note this in the doc comment rather than build anything for it. The method is still unsynchronized, as it is today. A race between two threads could at worst scan twice and keep one result, which is no worse than the current getter.

Some comments become false and must be fixed. The field comment says the index is "made and scanned when first asked for", and the getter's doc describes a one-time index. Both now need to say that the index is made again once the folder is in place if it was not ready at the first scan, and the getter's doc should name the exception. The only new import is `java.io.File`, for the helper that checks the folder and for the game folder's type. `AssetIndex` is still constructed with the game folder and scanned exactly as now, so its own behaviour is untouched.

Tests should cover four cases. With an empty temporary game folder, the first call returns a scanned index and a second call returns the same object. After a file is created under FGMAssets/assets/resources, the next call returns a different, freshly scanned index, and calls after that return that same new one. An existing but empty resources folder, and a plain file in its place, must both count as not ready. With no game started, the getter must throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 package gui;
 
 import fgm.AssetIndex;
+import java.io.File;
 import lombok.Generated;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,8 +15,15 @@
 	public static boolean closing;
 
 	private static final ModClient instance = new ModClient();
-	/** The client's index of the mod's asset files, made and scanned when first asked for. */
+	/** Where the mod's asset files stand, relative to the game folder. */
+	private static final String ASSET_FOLDER = "FGMAssets/assets/resources";
+	/**
+	 * The client's index of the mod's asset files, made and scanned when first asked for, and made
+	 * again once the assets folder is in place if it was not yet there at that first scan.
+	 */
 	private AssetIndex assetIndex;
+	/** Whether the assets folder was ready (a folder holding entries) when the cached index was scanned. */
+	private boolean assetIndexHadFolder;
 	public WorldClient world;
 	public Vector3d position;
 	public Fog fog;
@@ -88,12 +96,18 @@
 	/**
 	 * The index of FGMAssets/assets/resources under the game folder (where FgmMod puts the client's
 	 * FGMAssets): its files by key, the .fgm shader sources and the decoration configs.
+	 * If the folder was missing or empty when the index was first scanned, the index is made and
+	 * scanned again on the first call that finds the folder ready; callers that kept the earlier
+	 * index keep the earlier one. Throws IllegalStateException if the game has not started yet.
 	 */
 	public AssetIndex getAssetIndex() {
-		if (assetIndex == null) {
-			AssetIndex index = new AssetIndex(Minecraft.getMinecraft().mcDataDir);
+		File gameDir = getGameDir();
+		boolean folderReady = isAssetFolderReady(gameDir);
+		if (assetIndex == null || (folderReady && !assetIndexHadFolder)) {
+			AssetIndex index = new AssetIndex(gameDir);
 			index.scan();
 			assetIndex = index;
+			assetIndexHadFolder = folderReady;
 		}
 		return assetIndex;
 	}
@@ -102,4 +116,27 @@
 	public void sendPacket(cpw.mods.fml.common.network.simpleimpl.IMessage message) {
 		NetworkChannel.channel.sendToServer(message);
 	}
+
+	/** The game folder the asset index reads under; it is known only once the game has started. */
+	private static File getGameDir() {
+		Minecraft minecraft = Minecraft.getMinecraft();
+		if (minecraft == null || minecraft.mcDataDir == null) {
+			throw new IllegalStateException("The game folder is not known before the game has started");
+		}
+		return minecraft.mcDataDir;
+	}
+
+	/**
+	 * Whether FGMAssets/assets/resources stands under the game folder as a folder with at least one
+	 * entry. A missing folder, a plain file in its place, an empty folder or one that cannot be
+	 * listed all count as not ready: FgmMod may not have put the assets there yet.
+	 */
+	private static boolean isAssetFolderReady(File gameDir) {
+		File folder = new File(gameDir, ASSET_FOLDER);
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		String[] entries = folder.list();
+		return entries != null && entries.length > 0;
+	}
 }
